In the horizontal domain strip, a row that becomes selected fades its title to white, but a row that loses the selection snaps straight back to the unselected colour. When the selection moves, one row animates and the other jumps, which looks unfinished. Quickly selecting a row again while its colour change is still running can also leave it in the wrong colour. Deselection should fade back smoothly when a row is refreshed in place, and should stay instant when the row is reused for another domain. A reversal mid-fade should head toward the right colour.

Today `update(position, domain, selectedPosition)` has two branches for colour. If the row is the selected one, is not already white, and no animation is running, it builds an `ObjectAnimator` on the "textColor" property from `colorTextUnselected` to `Color.WHITE` over `ANIM_TEXTCOLOR_DURATION` (100 ms). If the row is not selected and is either white or still animating, it cancels the animator and sets `colorTextUnselected` directly. So deselection is never animated, and the header comment says so on purpose.

The instant reset makes sense for one case. The comment explains it: a recycled row may still be white from a domain it showed before, and fading that old colour on a new domain would be wrong. The same branch also catches the ordinary case, where the row that was selected gets rebound at its own position after the selection moves. There a fade is what the user expects. The code has no way to tell the two apart, because the holder does not remember which position it last showed.

There is a second flaw. The selection branch refuses to start while `alphaAnimator.isRunning()` is true, whatever direction that animation is going. Today the only animation runs toward white, so that is harmless. Once deselection also fades, a row selected again during its fade to tomato would meet a running animator, skip the branch, and end up tomato while selected. Any two-way fade has to handle reversing.

My plan is to keep a `boundPosition` field, starting at a `NO_POSITION` of -1, and set it at the end of each non-null bind. The selected row always asks to go to white, as it does now. A row that is not selected but is rebound at `boundPosition` asks to fade to tomato. A row reused for a different position that is not selected keeps the instant reset. I change that branch's test from "is white" to "is not `colorTextUnselected`", because a cancelled fade now stops at an in-between colour. Both animated cases go through one private helper. The helper ignores a request if an animation toward the same target is already running. If the animation is heading the other way, it cancels it. Then it animates from `getCurrentTextColor()` to the target, unless the title already has that colour. An `animatorTargetColor` field records where the running animation is heading.

Starting from the current colour rather than a fixed `colorTextUnselected` is what makes a reversal smooth, because cancelling an `ObjectAnimator` leaves the property where it stopped. For a normal selection from tomato it gives the same animation as before. If the layout's initial text colour differs from tomato, the first fade now starts from that colour instead of jumping to tomato first. That layout colour is probably tomato, so nothing visible changes. I considered tracking the bound domain instead of the position, but position is what the adapter passes and what the click listener already captures, so it is the simpler key.

Take a row at position 2 that is white when the selection moves to 5, and is rebound with position 2 and selectedPosition 5. Today it snaps to tomato at once. With the change, `boundPosition` is 2, so it fades from white to tomato over 100 ms. If the user selects 2 again 50 ms into that fade, today's selection branch would find the animator running and do nothing, and the row would end tomato while selected. The new helper sees an animation toward tomato, cancels it, and fades from the half-way colour to white. Now take a holder last bound at 7 while white, rebound at 12 with selection 7. `boundPosition` is 7, not 12, so it resets to tomato instantly, exactly as now.

One thing to check is that a selection change really rebinds the same holder in place. With `notifyDataSetChanged`, or change notifications that carry payloads, it probably does. If the adapter uses `notifyItemChanged` without payloads under a default item animator, the change may land on a different holder, and that row would fall back to the instant reset. That is no worse than today. The null-domain path is untouched, and `boundPosition` only moves when a domain is actually bound.

A test should check four things. Deselecting a row at its own position starts an animation toward tomato. Reselecting it during that animation ends white. Binding a white holder to a new unselected position sets tomato with no animator running. Binding the selected row twice does not restart an animation already running. The header comment and the inline comment above the colour logic both describe the old one-way behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Row of the horizontal domain strip. It shows a domain's display name, forwards clicks to the
  * presenter with the domain and its bound position, and turns the title white when the row is
  * selected. newInstance inflates the row without attaching it to the parent, since the
- * RecyclerView attaches rows itself. Only the change toward white is animated; a row leaving
- * selection resets immediately.
+ * RecyclerView attaches rows itself. Colour changes are animated in both directions when a row
+ * is rebound at the position it already showed: toward white when it becomes selected and back
+ * to tomato when it loses the selection. A row that is reused for another position and is not
+ * selected resets immediately, since its old colour belonged to another domain.
  */
 package com.jaldevan.balthazar.android.ui.main.domains;
 
@@ -28,6 +30,8 @@
 
     private static final int ANIM_TEXTCOLOR_DURATION = 100;
 
+    private static final int NO_POSITION = -1;
+
     @BindColor(R.color.tomato)
     int colorTextUnselected;
 
@@ -35,6 +39,10 @@
     TextView titleTextView;
 
     private ObjectAnimator     alphaAnimator;
+
+    private int                animatorTargetColor;
+
+    private int                boundPosition = NO_POSITION;
 
     private final DomainsListMvp.IPresenter presenter;
 
@@ -70,18 +78,42 @@
                     presenter.onDomainClicked(domain, position);
                 }
             });
-            // Animates to white only for the selected row that is not already white. A recycled
-            // white or still animating row that is no longer selected resets at once, with no animation.
-            if(position == selectedPosition  && titleTextView.getCurrentTextColor() != Color.WHITE && (alphaAnimator == null || !alphaAnimator.isRunning())) {
-                alphaAnimator = ObjectAnimator.ofObject(titleTextView, "textColor", new ArgbEvaluator(), colorTextUnselected, Color.WHITE).setDuration(ANIM_TEXTCOLOR_DURATION);
-                alphaAnimator.start();
-            } else if(position != selectedPosition && (titleTextView.getCurrentTextColor() == Color.WHITE || (alphaAnimator != null && alphaAnimator.isRunning()))) {
+            // The selected row always animates to white. A row rebound at the position it already
+            // showed animates back to tomato; a row reused for another position that is not
+            // selected resets at once, with no animation.
+            if(position == selectedPosition) {
+                animateTextColor(Color.WHITE);
+            } else if(position == boundPosition) {
+                animateTextColor(colorTextUnselected);
+            } else if(titleTextView.getCurrentTextColor() != colorTextUnselected || (alphaAnimator != null && alphaAnimator.isRunning())) {
                 if(alphaAnimator != null) {
                     alphaAnimator.cancel();
                 }
                 titleTextView.setTextColor(colorTextUnselected);
             }
+            boundPosition = position;
         }
     }
 
+    /**
+     * Animates the title from its current colour to the target. A running animation toward the
+     * same target is left alone; one toward the other colour is cancelled and reversed from the
+     * colour it reached.
+     */
+    private void animateTextColor(int targetColor) {
+        if(alphaAnimator != null && alphaAnimator.isRunning()) {
+            if(animatorTargetColor == targetColor) {
+                return;
+            }
+            alphaAnimator.cancel();
+        }
+        int currentColor = titleTextView.getCurrentTextColor();
+        if(currentColor == targetColor) {
+            return;
+        }
+        animatorTargetColor = targetColor;
+        alphaAnimator = ObjectAnimator.ofObject(titleTextView, "textColor", new ArgbEvaluator(), currentColor, targetColor).setDuration(ANIM_TEXTCOLOR_DURATION);
+        alphaAnimator.start();
+    }
+
 }
